Stock stores its type and status as bare ints. Every screen that needs to know whether a quote is an ETF, an index, trading, in pre- or after-hours, suspended or delisted has to compare raw numbers itself. A Stock whose type or status was never filled reads 0, which looks exactly like "common stock" or "before trade". Out-of-range codes pass silently.

The class should answer these questions itself. It should tell an unset code from a real 0, treat unknown codes as matching nothing, and say when an extended-hours snapshot is actually usable. Setters must keep accepting the same values.

Today the class holds `type` and `status` as plain ints with two groups of constants beside them, TYPE_STOCK through TYPE_INDEX and STATUS_BEFORE_TRADE through STATUS_DROP. The getters hand the numbers back and the setters store any int. The only logic in the whole class is the "--" fallback in getChange and getChangeRate. Anything that wants to act on the kind of instrument or its trading state has to compare the int against a constant, or against a literal.

I know one presenter does exactly that with `1 == type` to suppress the P/E figure for ETFs. The same presenter reads `stock.getHourTrade().getLatestPrice()` without any guard. That is the pattern this record invites. Each caller re-derives meaning from magic numbers, and nothing ties the extended-hours snapshot to the status that says whether extended hours apply.

The deeper flaw is spelled out in the field comments themselves. Both `type` and `status` default to 0. That is TYPE_STOCK and STATUS_BEFORE_TRADE respectively, so a Stock whose mapper never filled the status looks like a pre-market quote. An unset type looks like a common stock. No amount of caller care can fix that from the outside, because the information is lost the moment the field is read. The record itself has to remember whether the setter ran.

So the feature is code interpretation on the record itself. I add a `typeSet` and a `statusSet` boolean next to the two fields. setType and setStatus flip them to true, and hasType and hasStatus expose them.

Every predicate goes through two private helpers, typeIs and statusIs, which require the flag as well as the matching code. The predicates are isStockType, isEtfType, isOptionType and isIndexType for type. For status they are isBeforeTrade, isTrading, isAfterTrade, isMarketClosed, isSuspended and isDropped. isMarketClosed covers both STATUS_NO_TRADE and STATUS_CLOSED, since a display rarely needs to tell a holiday from an ordinary close. Routing everything through the helpers means a never-set code matches no predicate at all, including the ones for 0.

I considered making setType and setStatus reject codes outside the constant ranges with an IllegalArgumentException. The header comment already points out that they accept any int, so that would be the obvious tightening. But the mappers probably feed these setters straight from parsed server data. A throw there would turn a harmless unknown code into a crash while building the quote, which changes what existing callers get today.

Instead I leave both setters accepting everything and add two static checks, isKnownType and isKnownStatus, that compare against the first and last constant of each group. A caller that cares can validate. Every predicate naturally returns false for an unknown code because none of the equality tests match.

The ETF predicate is named isEtfType, and the others carry the same suffix, rather than isEtf. The class already has a float `etf` with getEtf. A boolean isEtf beside it would read like a second accessor for that same property to anything that follows bean naming, and it would be confusing to a human reader too.

For grouped questions I add three methods. isExtendedHours is true for before-trade or after-trade. isInSession is true for those two plus STATUS_TRADING, which is the set of states where a live price is moving. hasHourTradeQuote requires isExtendedHours and a non-null `hourTrade`. That last one is the check the unguarded getHourTrade call wants: it only says yes when the status calls for an extended-hours snapshot and one was actually supplied. It does not replace the null check on getHourTrade itself. getHourTrade still returns null when nothing was set, exactly as the field comment says.

Some examples show the difference. Take a fresh `new Stock()`. Today getStatus gives 0 and the only honest reading is "before trade", because nothing distinguishes it. After the change getStatus still gives 0, but hasStatus gives false. isBeforeTrade, isExtendedHours and isInSession all give false, and so does hasHourTradeQuote even if an HourTrade was attached. After setStatus(0), hasStatus turns true, isBeforeTrade and isExtendedHours give true, and hasHourTradeQuote gives true only once setHourTrade received a non-null snapshot.

Now take setStatus(9), which no constant names. Today getStatus gives 9 and a caller comparing against STATUS_TRADING simply falls through. After the change getStatus still gives 9 and hasStatus gives true. isKnownStatus(9) gives false, because 9 is above STATUS_DROP's 6, and every status predicate gives false. With setStatus(5), isSuspended is true and isInSession false. With setType(1), isEtfType is true and getType is still 1, so the presenter's `1 == type` comparison keeps working unchanged.

One edge I cannot close from inside the record: if a mapper calls setType(0) with a default it parsed from an absent JSON field, hasType will say true. The flag records whether the setter ran, not whether the server sent anything. That is the most the class can know, and the hasType and hasStatus comments say exactly that. There is also no way to clear the flags again once set. Nothing in the class resets fields, so I do not add one.

Nothing else about the class moves. getType and getStatus return the stored int as before. The setters store the same value as before and only additionally flip their flag. getChange and getChangeRate keep their "--" fallback. The constants keep their values, so every existing caller compiles and reads the same results. The two inner classes are untouched.

The comments need mending. The file header says only getChange and getChangeRate hold logic, which becomes false, so I rewrite it to describe the range checks and the predicates. The two field comments say an unset type or status "cannot be told apart" from 0. That is exactly what stops being true, so they now say hasType and hasStatus tell the difference.

A test should pin down several things. On a fresh Stock, hasType and hasStatus are false and every type and status predicate is false, even though the getters read 0. Each constant passed to setType or setStatus makes exactly its own predicate true. isExtendedHours and isInSession cover exactly the codes described above. An out-of-range code such as 9 or -1 is stored and returned, fails isKnownStatus or isKnownType, and matches no predicate. hasHourTradeQuote needs both an extended-hours status and a non-null snapshot, and it turns false again if setHourTrade(null) follows. isKnownType should accept 0 through 3 and isKnownStatus 0 through 6, with the neighbours just outside each range rejected.

@@ -1,10 +1,11 @@
 /*
  * Mutable quote record holding identity fields, a type code and a status code, price and volume
- * figures, ask and bid values, an optional HourTrade snapshot and a list of Index entries. Only
- * getChange and getChangeRate hold logic: each returns "--" in place of null, and every other
- * getter returns its field as stored. The TYPE_* and STATUS_* constants give the codes meant for
- * type and status, but setType and setStatus accept any int. Primitive fields read as 0 until set,
- * while object fields stay null.
+ * figures, ask and bid values, an optional HourTrade snapshot and a list of Index entries.
+ * getChange and getChangeRate return "--" in place of null, and every other getter returns its
+ * field as stored. The TYPE_* and STATUS_* constants give the codes meant for type and status;
+ * setType and setStatus still accept any int, while isKnownType and isKnownStatus check a code and
+ * the is* predicates read the stored codes, matching nothing for a code that was never set or is
+ * unknown. Primitive fields read as 0 until set, while object fields stay null.
  */
 package com.garvifen.domain.model;
 
@@ -24,17 +25,30 @@
     public static final int STATUS_CLOSED = 4;
     public static final int STATUS_SUSPEND = 5;
     public static final int STATUS_DROP = 6;
-    /**
-     * Defaults to 0, the same value as TYPE_STOCK, so a type that was never set cannot be told
-     * apart from TYPE_STOCK.
+
+    // Whether the code is one of the TYPE_* constants.
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_STOCK && type <= TYPE_INDEX;
+    }
+
+    // Whether the code is one of the STATUS_* constants.
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_BEFORE_TRADE && status <= STATUS_DROP;
+    }
+
+    /**
+     * Defaults to 0, the same value as TYPE_STOCK; typeSet records whether setType was called, so
+     * hasType tells a type that was never set apart from TYPE_STOCK.
      */
     private int type;
+    private boolean typeSet;
     private boolean isAttention;
     /**
-     * Defaults to 0, the same value as STATUS_BEFORE_TRADE, so a status that was never set cannot
-     * be told apart from that code.
+     * Defaults to 0, the same value as STATUS_BEFORE_TRADE; statusSet records whether setStatus was
+     * called, so hasStatus tells a status that was never set apart from that code.
      */
     private int status;
+    private boolean statusSet;
     private String symbol;
     private String market;
     private String name;
@@ -133,6 +147,88 @@
         return status;
     }
 
+    /**
+     * Whether setType has been called; it says nothing about whether the value came from real data.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Whether setStatus has been called; it says nothing about whether the value came from real
+     * data.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    private boolean typeIs(int code) {
+        return typeSet && type == code;
+    }
+
+    private boolean statusIs(int code) {
+        return statusSet && status == code;
+    }
+
+    public boolean isStockType() {
+        return typeIs(TYPE_STOCK);
+    }
+
+    public boolean isEtfType() {
+        return typeIs(TYPE_ETF);
+    }
+
+    public boolean isOptionType() {
+        return typeIs(TYPE_OPTION);
+    }
+
+    public boolean isIndexType() {
+        return typeIs(TYPE_INDEX);
+    }
+
+    public boolean isBeforeTrade() {
+        return statusIs(STATUS_BEFORE_TRADE);
+    }
+
+    public boolean isTrading() {
+        return statusIs(STATUS_TRADING);
+    }
+
+    public boolean isAfterTrade() {
+        return statusIs(STATUS_AFTER_TRADE);
+    }
+
+    // Either a market holiday (STATUS_NO_TRADE) or the ordinary close (STATUS_CLOSED).
+    public boolean isMarketClosed() {
+        return statusIs(STATUS_NO_TRADE) || statusIs(STATUS_CLOSED);
+    }
+
+    public boolean isSuspended() {
+        return statusIs(STATUS_SUSPEND);
+    }
+
+    public boolean isDropped() {
+        return statusIs(STATUS_DROP);
+    }
+
+    // Pre-market or after-hours.
+    public boolean isExtendedHours() {
+        return isBeforeTrade() || isAfterTrade();
+    }
+
+    // Any state in which the price is live: pre-market, regular trading or after-hours.
+    public boolean isInSession() {
+        return isExtendedHours() || isTrading();
+    }
+
+    /**
+     * True only when the status calls for an extended-hours snapshot and one has been set;
+     * getHourTrade itself still returns null when nothing was set.
+     */
+    public boolean hasHourTradeQuote() {
+        return isExtendedHours() && hourTrade != null;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -258,6 +354,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
@@ -270,6 +367,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setSymbol(String symbol) {
